When a drag ends, the pending drop index is cleared only after the phase check and the drop callback have both finished. If the phase check throws on an unexpected phase, or the callback stored in `itemBounds` throws, the old index stays in place. The next drag that ends without setting a fresh index can then be dropped onto the timeline at a position the user never hovered. The pending index should be consumed once per drag end, whatever happens afterwards. A drop should only ever land at an index set during that same drag.

When `dragState.isDragging()` is false, `v` first zeroes `scrollOffset`. It then works out from the `DragPhase` ordinal whether the drop counts, reads `lastKey` as an `ExternalDragData` and range-checks `targetIndex` against `items.size()`. If all three conditions hold, it calls the `Function2` held in `itemBounds`. Only as the very last step does it write -1 to `targetIndex`.

That order is the weakness. Two statements before the reset can throw. An ordinal other than 0, 1 or 2 throws `E2.O_2(5)`, and the drop callback is arbitrary caller code that may throw while it inserts the item. In either case `targetIndex.setIntValue(-1)` never runs, and the state keeps the index from the failed drop. The header comment promises that "a later pass starts with no target", and that promise only holds on the happy path.

The stale index matters because of what the next pass does with it. The index state is probably written only while a drag hovers over the timeline. Take a list of four items. Drag A ends in phase 1 at index 2, and the callback throws, so `targetIndex` stays 2. Drag B then carries an `ExternalDragData` and ends in phase 1 somewhere off the timeline, so nothing writes a new index. Under the present lines, `num2` is 2, which is within 0..4, and B is inserted at position 2 even though it never touched the timeline. Under the new lines, A's pass has already cleared the state to -1 before the callback runs. B's pass then reads -1, `num` stays null and no callback is made. The same holds when A's pass fails on the phase check rather than in the callback.

I want the index to be consumed as soon as the drag-end pass starts, right after the scroll speed is zeroed and before anything can throw. I read `targetIndex` into a local and immediately write -1. The range check then works on that local instead of reading the state again. The final `setIntValue(-1)` goes away, because the reset has already happened.

The code suggests another way: wrap everything from the phase check through the callback in try/finally and reset in the finally block. That keeps the reset after the callback, but it re-indents the whole decision block and only moves the same write into a different scope. Reading and clearing up front is simpler and states the intent directly: each drag end takes the target at most once. The existing order already zeroes `scrollOffset` before anything can fail, so clearing the index next to it fits the same pattern.

Callers can notice one difference. The callback is now invoked while `targetIndex` already reads -1. Before, it ran while the state still held the drop position. The index is passed to the callback as its second argument, so the callback has no reason to read the state, but that still has to be checked where the callback is built. Everything else stays as it is. An exception from the phase check or the callback still propagates out of `v`, the accepted range is still 0 through `items.size()` inclusive, and while a drag is active nothing is touched.

Edge cases follow directly. If the index is already -1, the pass writes -1 again, which is harmless. An out-of-range index such as 5 with four items is still rejected and is still cleared. A phase-0 end still makes no call and now clears the index at the same moment as the scroll reset rather than at the end. The header comment and the inline comment that says the index "is still reset below" both become false, so both need rewording to say the reset happens first.

A test should cover three cases. With a callback that throws, it should assert that `targetIndex` is -1 after the pass and that a following drag end with an unchanged index makes no call. It should do the same when the phase ordinal falls outside 0..2 and the pass throws. It should also confirm that the normal path still calls the callback with the dragged item and the original index, for example 4 on a four-item list.

@@ -2,7 +2,9 @@
  * Runs after a drag has ended to complete an ExternalDragData drop onto the timeline. It zeroes
  * the scroll speed and decides from the drag phase whether the drop counts. If it does, it calls
  * the Function2 held in the state stored as itemBounds with the dragged item and the target index.
- * It then writes -1 to the index state, so a later pass starts with no target. While a drag is
+ * Before it looks at the phase or calls anything, it takes the target index and writes -1 to the
+ * index state, so a later pass starts with no target even when the phase check or the callback
+ * throws. While a drag is
  * still active it changes nothing, and invoke builds a copy through s and runs v once.
  */
 package app.booklet6;
@@ -59,6 +61,11 @@
         if (!dragState.isDragging()) {
             float f = ScreensKt.DefaultSize;
             this.scrollOffset.setFloatValue(0.0f);
+            // Take the target index and clear it before anything here can throw. If the phase
+            // check or the drop callback fails, a stale index would otherwise survive into the
+            // next drag and could drop that drag's item at a position it never hovered.
+            int pendingIndex = this.targetIndex.getIntValue();
+            this.targetIndex.setIntValue(-1);
             // Phase ordinal 0 means no drop, ordinals 1 and 2 allow one, and any other ordinal
             // throws E2.O_2.
             int ordinal = ((DragPhase) dragState.dragPhase.getValue()).ordinal();
@@ -73,7 +80,7 @@
             Object value = dragState.lastKey.getValue();
             Integer num = null;
             ExternalDragData externalDragData = value instanceof ExternalDragData ? (ExternalDragData) value : null;
-            Integer num2 = new Integer(this.targetIndex.getIntValue());
+            Integer num2 = new Integer(pendingIndex);
             int intValue = num2.intValue();
             // The index is accepted from 0 up to and including the list size; with 4 items, 4 is a
             // valid append position, while 5 or -1 is dropped.
@@ -81,12 +88,11 @@
                 num = num2;
             }
             // All three conditions must hold: an allowing phase, an ExternalDragData payload and
-            // an in-range index. Otherwise no callback is made, but the index is still reset
-            // below.
+            // an in-range index. Otherwise no callback is made; either way the index state was
+            // already reset above.
             if (z && externalDragData != null && num != null) {
                 ((Function2) this.itemBounds.getValue()).invoke(externalDragData.item, num);
             }
-            this.targetIndex.setIntValue(-1);
         }
         return Unit.INSTANCE;
     }
